The order list adapter fails badly on imperfect data and at awkward moments. A tap on a row crashes when no click callback has been set. It can also report the wrong order once rows have been inserted or removed without a rebind. A null entry in the list crashes binding. A missing item count shows "共null件商品". A row whose order has no cover image keeps the picture from the order it showed before. A null list or context only fails later, deep inside layout. Rows should degrade gracefully, taps should report the order actually shown, and bad construction arguments should fail at once with a clear message.

Today the adapter keeps the caller's list and context as given, and every bind reads `data.get(position)` five times. The click listener is an anonymous class that captures the `final int position` parameter and calls `dataItem.item(position)` without any check. Each of these choices has a failure mode, and none of them produces a useful error.

The click path is the most visible. Because `position` is fixed when the row is bound, the value goes stale whenever the list changes around the row without rebinding it. Suppose a row is bound at position 2, and the caller then inserts an order at the top and calls `notifyItemInserted(0)`. That row now sits at position 3, but a tap still reports 2, so the activity opens the wrong order. The fix is to hold the `ViewHolder` as final and ask it for `getAdapterPosition()` when the tap happens. When that returns `RecyclerView.NO_POSITION`, the row is being removed or is waiting for a layout pass, so the tap should simply be dropped. Callers will notice one thing: the position they receive is now the row's current place in the adapter rather than the place it had when bound. In every case where the two differ, the current one is what a caller indexing into its own list wants. The activity builds the adapter over `chooseList`, and it probably looks the order up by that index.

The same listener dereferences `dataItem` unconditionally. The comment on `setDataItem` says the callback must be set first, but nothing enforces that. A tap that arrives before the callback is set, for example during a brief window at startup, throws a NullPointerException on the main thread and kills the screen. I could throw an IllegalStateException with a better message instead. But that still crashes in response to a user's finger, and there is nothing the user did wrong. Ignoring the tap is the right outcome. The comment on `setDataItem` has to change to say that taps are ignored until a callback is set, because its current wording describes the crash as a requirement.

Binding itself crashes on a null entry in the list, since `data.get(position).getBs_cont_cover_img()` is the very first call. One bad element then takes down the whole RecyclerView during layout. I read the bean once into a local. When it is null, the row shows as empty and its click listener is cleared, so tapping it reports nothing. Emptying a row means resetting five views, and a recycled holder must never keep old text, so I put that in one small private method at the end of the class rather than inline.

The cover image has a quieter bug. RecyclerView recycles holders, and when an order has no cover path the current code still hands `URLBuilder.getImagePath(null or "")` to the loader. What that builds depends on code elsewhere. It is probably a URL that fails to load, so the view keeps whatever picture the holder showed before, and the row looks like a different order. With `TextUtils.isEmpty` I skip the loader for a missing path and clear the drawable instead. That needs the `android.text.TextUtils` import, which is part of the platform and is the idiom this codebase would reach for. I am assuming the getter returns a String, which is what the path builder implies.

The item count is concatenated straight into the text. A count of 3 gives "共3件商品", as the comment says. A missing count gives "共null件商品", which is clearly an error leaking into the UI. I store the getter's result in an `Object` local. That works whether the bean declares the field as a String or as a boxed number, and concatenating it produces exactly the same text as today for every non-null value. A null count now leaves the field empty. I would rather show nothing than invent a "0" that the data does not say. The comment is extended to cover the null case so it stays true.

The total amount and the two text fields are passed to `setText` as before, only read from the local bean. A null there already shows as empty in a TextView, so nothing else needs handling.

Construction is the last place. A null list today surfaces as a NullPointerException from `getItemCount` during the first layout, with a stack trace pointing at framework code. A null context fails in `LayoutInflater.from`. Both are programming errors at the call site, so they should fail at the call site. I throw IllegalArgumentException from the constructor with messages that say what is needed, and the data message suggests passing an empty list when there are no orders. The comment on the `data` field gets a sentence about this. The existing caller passes `this` and `chooseList`, which are presumably non-null, so it keeps working unchanged.

I considered also making `getItemCount` tolerate a null list. Once the constructor rejects null and the field is only assigned there, that check would be dead code, so I leave the method alone. I also leave the parentless inflate in `onCreateViewHolder` alone. It is a layout concern, not an error path, and its comment already explains it.

A test should pin down several behaviours. A null list or null context throws IllegalArgumentException at construction. Binding a list containing a null bean leaves every field of that row empty and does not throw. A bean with a null goods number leaves `number` empty, while a count of 3 still yields "共3件商品". A bean with an empty cover path leaves the ImageView without a drawable and does not call the loader. Tapping a row with no callback set does nothing. After `notifyItemInserted(0)` without a rebind, tapping the row that was bound at 2 reports 3.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,13 @@
     Context context;
     /**
      * The caller's list is stored by reference, so changes the caller makes to it appear here
-     * after a notify.
+     * after a notify. It is never null; an empty list shows no rows.
      */
     List<ServerOrderBean.DataBean> data;
 
     /**
-     * The row click handler calls this callback directly, so it needs to be set before rows can be
-     * tapped.
+     * The row click handler calls this callback when a row is tapped; taps are ignored while no
+     * callback has been set.
      */
     public void setDataItem(DataItem dataItem) {
         this.dataItem = dataItem;
@@ -40,6 +41,12 @@
     DataItem dataItem;
 
     public ServerOrderAdapter(Context context, List<ServerOrderBean.DataBean> data) {
+        if (context == null) {
+            throw new IllegalArgumentException("ServerOrderAdapter needs a non-null Context to inflate rows and load images");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("ServerOrderAdapter needs a non-null order list; pass an empty list when there are no orders");
+        }
         this.context = context;
         this.data = data;
     }
@@ -77,19 +84,40 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        AppImageLoader.getInstance().displayImage(context, URLBuilder.getImagePath(data.get(position).getBs_cont_cover_img()), holder.img);
-        holder.title.setText(data.get(position).getOrder_content());
-        holder.message.setText(data.get(position).getOrder_user_message());
-        // The item count is wrapped in text, so a count of 3 shows "共3件商品".
-        holder.number.setText("共" + data.get(position).getOrder_goods_number() + "件商品");
-        holder.amount.setText(data.get(position).getOrder_total_amount());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        ServerOrderBean.DataBean bean = data.get(position);
+        if (bean == null) {
+            // A missing entry shows as an empty, inert row instead of crashing the whole list.
+            clearRow(holder);
+            holder.rootView.setOnClickListener(null);
+            return;
+        }
+        String coverImg = bean.getBs_cont_cover_img();
+        if (TextUtils.isEmpty(coverImg)) {
+            // Clears the picture a recycled row may still show from its previous order.
+            holder.img.setImageDrawable(null);
+        } else {
+            AppImageLoader.getInstance().displayImage(context, URLBuilder.getImagePath(coverImg), holder.img);
+        }
+        holder.title.setText(bean.getOrder_content());
+        holder.message.setText(bean.getOrder_user_message());
+        // The item count is wrapped in text, so a count of 3 shows "共3件商品"; a missing count
+        // leaves the field empty instead of showing "共null件商品".
+        Object goodsNumber = bean.getOrder_goods_number();
+        holder.number.setText(goodsNumber == null ? "" : "共" + goodsNumber + "件商品");
+        holder.amount.setText(bean.getOrder_total_amount());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Reports the position captured when this row was bound.
-                dataItem.item(position);
+                // Reports the row's current position, so a tap still matches the order shown
+                // after rows above it were inserted or removed without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || dataItem == null) {
+                    // The row is being removed or laid out again, or no callback is set yet.
+                    return;
+                }
+                dataItem.item(adapterPosition);
             }
         });
 
@@ -104,5 +132,17 @@
         void item(int position);
     }
 
+    /**
+     * Empties every field of a row, so a recycled row never keeps text or a picture from the
+     * order it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.img.setImageDrawable(null);
+        holder.title.setText("");
+        holder.message.setText("");
+        holder.number.setText("");
+        holder.amount.setText("");
+    }
+
 
 }
